Copying selected items into another list gives almost no feedback. Copying as unbought pops up a bare "Copy as Unbought" message before anything has been written. Copying as bought shows nothing at all. Neither tells the user how many items went where. When nothing is selected, the sheet shows the same "Copy as Unbought" message and closes as if something happened.

After a copy, the user should see one confirmation in both modes. It should state how many items were copied, to which list, and whether they went in as bought or unbought. Tapping a list with no selection should say plainly that there was nothing to copy.

Right now `onItemClick` takes the tapped list's `title` as the tag and branches on `checkBox.isChecked()`. In the checked branch it first shows a long toast reading "Copy as Unbought". It then loops over `items`, building a `ShoppingItem2` for each one and passing it to `activity.dbHelper.insertItem`. The unchecked branch reads the saved "Location" preference and loops the same way into `insertBoughtItem`, with no toast. Both branches end in `dialog.cancel()`. So feedback exists in only one mode. It comes before the work, and it carries no useful detail: no count, no list name.

The fix is a single summary after both loops, so both modes report the same way. The message should only appear once the inserts have actually been made. I also want the checked state read once, into a local `asUnbought`. The branch and the message then rely on the same value, and the checkbox is not asked twice. The old pre-copy "Copy as Unbought" toast goes away, because the summary says the same thing with more detail.

One option is to add a second toast in the else branch to mirror the first one. That keeps the wording split and still fires before anything is written. Another option is to compute the count from `items.size()` at the end. I prefer a small `copied` counter that is bumped right after each insert call. It reports the number of rows actually handed to the database helper. It also stays correct if a loop later learns to skip some entries.

The text itself is built in a small private static helper that takes the count, the tag and the mode. It picks "item" or "items" by count. It quotes the list title. If the title is null or blank it falls back to "the selected list", so the user never sees a literal "null" or empty quotes. The mode word is "Unbought" to match the existing wording, and "Bought" for the other case. I keep `Toast.LENGTH_LONG`, as the current toast uses it.

For an empty selection, I check `items.isEmpty()` at the very top. In that case the sheet shows a short "No items selected to copy" toast and cancels the dialog. Cancelling keeps today's behaviour of dismissing the sheet; only the message changes. The caller builds this listener from the activity's `selectedBought` list and passes it in directly. That list is probably never null, so I check emptiness only. The loops, the `DbUtils.insertValue` tag calls, the field mapping and the location label all stay exactly as they are. Only the feedback around them changes.

Two examples. Suppose the checkbox is checked and three items are copied to a list titled "Weekly". Today the user sees "Copy as Unbought" before the inserts and nothing after. With the change, the three inserts run and then "Copied 3 items to "Weekly" as Unbought" appears. Now suppose the checkbox is unchecked and one item is copied to "Party". Today there is no message at all. With the change, the user sees "Copied 1 item to "Party" as Bought". With an empty selection and the box checked, today's "Copy as Unbought" becomes "No items selected to copy", and no inserts happen in either case.

A test should cover the helper directly. With a count of 1 it should use the singular noun, and with a count of 2 or more the plural. A null title and a whitespace-only title should both give the fallback phrase. The mode word should follow the boolean. At the listener level, a test should confirm that an empty `items` list leads to no insert calls and still cancels the dialog. It should also confirm that a three-item copy calls the insert method three times in the chosen mode and produces the count of 3 in the summary.

@@ -28,8 +28,14 @@
     @Override
     public void onItemClick(View view, ListInfo listInfo, int position) {
         String tag = listInfo.title;
-        if (checkBox.isChecked()) {
-            Toast.makeText(activity, "Copy as Unbought", Toast.LENGTH_LONG).show();
+        if (items.isEmpty()) {
+            Toast.makeText(activity, "No items selected to copy", Toast.LENGTH_SHORT).show();
+            dialog.cancel();
+            return;
+        }
+        boolean asUnbought = checkBox.isChecked();
+        int copied = 0;
+        if (asUnbought) {
             // copy each bought item back into the unbought list under the chosen tag
             for (int i = 0; i < items.size(); i++) {
                 ShoppingItem source = (ShoppingItem) items.get(i);
@@ -42,6 +48,7 @@
                 item.emoji = source.emoji;
                 long tagId = DbUtils.insertValue("_tag_title", tag, activity.dbHelper.getWritableDatabase(), "_tags", null);
                 activity.dbHelper.insertItem(item, new long[]{tagId});
+                copied++;
             }
         } else {
             String location = PreferenceManager.getDefaultSharedPreferences(activity).getString("Location", "Location");
@@ -58,8 +65,18 @@
                 item.label = location;
                 long tagId = DbUtils.insertValue("_Bought_tag_title", tag, activity.dbHelper.getWritableDatabase(), "_bought_tags", null);
                 activity.dbHelper.insertBoughtItem(item, new long[]{tagId});
+                copied++;
             }
         }
+        Toast.makeText(activity, buildCopySummary(copied, tag, asUnbought), Toast.LENGTH_LONG).show();
         dialog.cancel();
     }
+
+    // e.g. Copied 3 items to "Weekly" as Unbought
+    private static String buildCopySummary(int count, String tag, boolean asUnbought) {
+        String noun = count == 1 ? "item" : "items";
+        String target = (tag == null || tag.trim().isEmpty()) ? "the selected list" : "\"" + tag + "\"";
+        String state = asUnbought ? "Unbought" : "Bought";
+        return "Copied " + count + " " + noun + " to " + target + " as " + state;
+    }
 }
